In the circle adapter, creating a view holder is more awkward than it needs to be. A holder variable starts as null and is assigned in an if/else chain. Each branch also repeats the same inflation call and changes only the layout. Please simplify this so each view type is created in one clear step. The inflated layouts, the holder classes and the result for any view type must stay exactly as they are.

Today `onCreateViewHolder` declares `RecyclerView.ViewHolder vh = null` and an uninitialised `View view`, then walks an if/else-if chain on `viewType`. Both branches repeat `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, with only the layout resource differing, and store a new holder into `vh`. The method returns `vh` at the end. The mutable local and the shared `view` variable exist only to carry a value to that single return. Because of them, a reader has to trace which assignments happen before seeing what a given view type produces. The repeated inflation call is the other weakness: any later change to how rows are inflated, such as a different parent or attach flag, would have to be made twice and kept in step.

I want each branch to return its holder directly, and the inflation to live in one small private method that takes the parent and a layout id. I prefer this to a table from view type to layout id. Each type also needs a different holder class, so a map would only move the branching elsewhere and add indirection for two cases. I also keep the if chain rather than a switch. That keeps the file's existing comparison style, and the constants stay plain `public static final int` fields that callers may read. The helper is private, so nothing outside the class can depend on it. `getItemViewType` is used by the activity that hosts this adapter, and it stays untouched.

The edge case is a view type other than `VIEW_TYPE_ITEM` or `VIEW_TYPE_LOADING`. The present method returns null for it, because `vh` is never assigned. The new method keeps that fallback as an explicit `return null` at the end. The existing comment moves there and is rephrased, so it still says this case is only reached for a foreign type, which `getItemViewType` never yields. Its meaning does not change, so I change no behaviour that RecyclerView would observe. `parent.getContext()` is still used for the inflater, and the adapter's own `context` field is not, so inflation uses the same context as before.

Here are the values before and after. For `viewType` 1, the present code inflates `R.layout.view_home_column_circle_item_layout` into `parent` without attaching and wraps it in a `CircleViewHolder`. The new code does the same through the helper. For `viewType` 2, both versions return a `LoadingViewHolder` around `R.layout.view_common_more_layout`. For `viewType` 3, both return null.

Nothing else in the class needs to change. `onBindViewHolder` still tells rows apart with `instanceof CircleViewHolder`. The holder classes are created exactly as before. A test should create a holder for each of the two constants against a real parent. It should check the holder class and the inflated root's layout, and confirm that the view is not attached to the parent. A third case should pin down that an unknown type still yields null.

@@ -44,19 +44,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two constants, and getItemViewType only
+        if(viewType == VIEW_TYPE_ITEM){
+            return new CircleViewHolder(inflate(parent, R.layout.view_home_column_circle_item_layout));
+        }
+        if(viewType == VIEW_TYPE_LOADING){
+            return new LoadingViewHolder(inflate(parent, R.layout.view_common_more_layout));
+        }
+        // Only reached for a view type other than the two constants, and getItemViewType only
         // yields those two.
-        RecyclerView.ViewHolder vh = null;
-        View view;
-        if(viewType == VIEW_TYPE_ITEM){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_column_circle_item_layout, parent, false);
-            vh = new CircleViewHolder(view);
-        }
-        else if(viewType == VIEW_TYPE_LOADING){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_common_more_layout, parent, false);
-            vh = new LoadingViewHolder(view);
-        }
-        return vh;
+        return null;
     }
 
     @Override
@@ -86,6 +82,11 @@
     @Override
     public int getItemCount() {
         return contentLst.size();
+    }
+
+    // Inflates a row layout against the RecyclerView without attaching it.
+    private View inflate(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class CircleViewHolder extends RecyclerView.ViewHolder{
